The visualizer on the main screen joins the level of one slider to the next with straight lines, so neighbouring bands with very different levels give a jagged, saw-toothed shape that reads poorly as a sound spectrum. Callers of `show` should be able to ask for a smooth outline through an optional `smooth` argument that is off by default. The smooth outline must still pass exactly through every level at its slider, and must never swing above or below the two levels it joins. Callers that pass nothing should get today's shape.

The outline is built in `fill`. It moves to the baseline under the first key, then calls `lineTo` once per map entry at `height * (1f - level.coerceIn(0f, 1f))`, and finally drops back to the baseline under the last key and closes. Every pair of neighbouring levels is therefore joined by a straight segment, and each slider becomes a corner. Nothing in `show` lets a caller choose otherwise, since its only parameter is the view model.

The curve has to respect what the straight version already guarantees. Each level is a value at a slider centre, so the outline has to touch that point and not merely pass near it. That rules out the common trick of using the levels as control points and ending each curve at the midpoints, because a single loud band would then be drawn lower than it is. A spline with tangents taken from the neighbours does hit the points, but it can overshoot: next to a level of 1 it could leave the top of the view, and next to a level of 0 it could dip under the baseline, undoing the clamp.

I settle on one cubic per pair with both control points at the horizontal middle, the first at the previous y and the second at the new y. The curve leaves and arrives horizontally, so the corners disappear, and because all four y values are one of the two levels, it cannot go outside them. The control points' x values also lie between the two sliders, so the curve never doubles back. It needs only the previous point, which suits a plain pass over the map.

Take levels of 0.25 at x 100 and 0.75 at x 200, with a height of 192. The points are (100, 144) and (200, 48). Today a straight line joins them, and by default it still will. With smoothing on, the control points are (150, 144) and (150, 48). The curve crosses the middle at (150, 96), as the line does, but a quarter of the way along its parameter it is at about x 129.7 and y 129, where the straight line would be at 115.5. It lingers near each level and turns in between.

The first entry needs some thought because there is no earlier level to curve from. If the previous point starts as the first key on the baseline, the middle x equals that same key, and the cubic collapses to a vertical line up to the first level. That is the same left side as now, so no special flag is needed. The right side is drawn after the loop and stays a straight drop. A map with one entry gives only a vertical line up and down with either setting, and an empty map still skips the whole block and leaves the path reset.

The option belongs on `show`, because that is what a screen calls, and it travels through the `update` lambda to `fill`. Since the lambda captures the value, switching it while the view is up should rebuild the path on the next recomposition without recreating the view. The default is false, so Kotlin callers passing only the view model still compile and get the same straight segments. The parameter list does change, so anything compiled separately against the old signature has to be rebuilt.

The iteration order matters as it did before: points follow the map, and keys out of order give a tangled outline in both modes. I leave that alone, since sorting is a separate question from how two points are joined. The comments that describe the shape do need to mention the curves.

A test should pin down the example above in both modes: the path passes through both levels, and its bounds are x 100 to 200 and y 48 to 192. It should also use alternating levels of 0 and 1 with smoothing on and check that the bounds stay between 0 and the height. A case with a single entry and one with an empty map would cover the ends of the loop.

@@ -2,7 +2,8 @@
  * Draws a filled outline of audio levels inside a classic Android view hosted in Compose. show
  * returns while the switch is off, so the level flow is collected only while the view is shown.
  * Each update sets the paint colour and passes the level map to fill, which rebuilds the view's
- * path and requests a redraw.
+ * path and requests a redraw. The levels are joined by straight lines or, if the caller asks for a
+ * smooth outline, by curves that pass through the same points.
  */
 package unnamed
 
@@ -27,10 +28,14 @@
  * capture (no record-audio permission) no level comes and the path stays empty.
  */
 object VisualizerView {
+    /**
+     * Shows the visualizer of [viewModel] while its switch is on. With [smooth] the outline bends from one level to
+     * the next instead of running straight between them.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     @Composable
-    fun show(viewModel: EqualizerViewModel2) {
+    fun show(viewModel: EqualizerViewModel2, smooth: Boolean = false) {
         val on by (viewModel.uiState.bandEnabledState as StateFlow<Boolean>).collectAsState()
         if (!on) return
         val levels by (viewModel.visualizerHolder.flow as StateFlow<Map<Float, Float>>).collectAsState()
@@ -44,23 +49,39 @@
             modifier = Modifier.fillMaxWidth().height(height),
             update = { view ->
                 view.paint.color = color
-                fill(view, levels, heightPx)
+                fill(view, levels, heightPx, smooth)
             },
         )
     }
 
-    /** The path runs along the baseline under the first slider, up through each level, and back down. */
-    private fun fill(view: VisualizerShadowView, levels: Map<Float, Float>, height: Float) {
+    /**
+     * The path runs along the baseline under the first slider, up through each level, and back down. With [smooth]
+     * the levels are joined by curves; the two sides down to the baseline stay straight.
+     */
+    private fun fill(view: VisualizerShadowView, levels: Map<Float, Float>, height: Float, smooth: Boolean) {
         val path = view.path
         path.reset()
         if (levels.isNotEmpty()) {
             // Points follow the map's iteration order, so the outline runs left to right only if
             // the keys come in ascending order.
-            path.moveTo(levels.keys.first(), height)
+            var previousX = levels.keys.first()
+            var previousY = height
+            path.moveTo(previousX, previousY)
             for ((x, level) in levels) {
                 // y grows downward, so a level of 1 reaches the top, and a level of 0.25 at height
                 // 192 gives 192 × 0.75 = 144; levels outside 0..1 are clamped first.
-                path.lineTo(x, height * (1f - level.coerceIn(0f, 1f)))
+                val y = height * (1f - level.coerceIn(0f, 1f))
+                if (smooth) {
+                    // Both control points sit halfway between the sliders, at the heights of the two
+                    // ends, so the curve is level at each slider and never leaves the range between
+                    // them. For the first slider middleX equals x: a straight line up from the baseline.
+                    val middleX = (previousX + x) / 2f
+                    path.cubicTo(middleX, previousY, middleX, y, x, y)
+                } else {
+                    path.lineTo(x, y)
+                }
+                previousX = x
+                previousY = y
             }
             path.lineTo(levels.keys.last(), height)
             path.close()
